The financial status screen state keeps the options it shows and whether the continue button is enabled, but not which option the user picked. The choice therefore has to live somewhere else, and two states that differ only in the chosen option count as equal, so a change of choice can be taken as no change at all. The state should carry the chosen option, if any. It should offer one step that selects an option and enables the button together. It should never point at an option it does not show, and callers that never select anything must behave as they do today.

Today the state holds four values: `title`, `description`, the `options` list and `isButtonEnabled`. The fragment reads `isButtonEnabled` to set `continueButton.isEnabled`. Nothing in the state says which of the listed options the user tapped. The button flag is the only trace of a selection, and it is a lossy one. It tells us that something was chosen but not what. Any code that needs the actual choice, whether to highlight it again after the view is rebuilt or to send it on when the user continues, has to keep it somewhere else. That is probably the fragment or the view model.

Equality makes this worse. `equals` compares exactly the four fields and `hashCode` mixes exactly those four. Take a state with title "T", description "D", options [a, b] and the button enabled. Suppose the user first picks a and then b. If the choice lived next to this state, both moments would give identical `FinancialStatusScreenState` values. Anything that drops repeated equal states would treat the second pick as no change. Once the selection is a field, it has to take part in equality, or the same problem simply moves.

So I want a fifth field, `selectedOption`, which is nullable and null when nothing is chosen. I keep it typed as `CreditCardQuizOptions.QuizOption`, the same type the list holds. I avoid an index. An index would silently point at a different option if the list were replaced. Holding the element itself lets me check membership with `options.contains`, which works whatever `QuizOption` looks like inside. I rely only on its `equals`, and the list already relies on that for its own equality.

The most important invariant is that a state never claims a selection that is not in its own `options`. I enforce this once, in a new five-argument constructor that every path goes through. If the passed option is null or not contained in `options`, the field becomes null. I prefer this to throwing. The file has no error handling style of its own. Quietly dropping a stale choice is also what a screen wants when it is given a fresh list.

Compatibility drives most of the shape. The four-argument constructor stays and delegates with a null selection. The masked constructor keeps its six-argument signature and still calls the four-argument one. The no-argument constructor and the `new FinancialStatusScreenState(null,null,null,false, 15, null)` call that builds the default inside `QuizState2` therefore produce exactly what they produce now, plus a null selection. `copy$default` keeps its signature and mask meanings. Its comment about mask 7 stays true.

The member `copy` with four arguments is the subtle part. Its comment says the receiver's fields are not read. If I kept that, every copy would wipe the selection. Copies are probably made all the time, for example through the Kotlin extension `copy` with defaults, and the selection would not survive them. Instead I have the four-argument `copy` pass the receiver's `selectedOption` along. Because the constructor filters by membership, the selection carries over when the new list still contains it and is cleared when it does not. I rewrite the comment to say exactly that. I also add a five-argument `copy` for callers who want to set the selection explicitly. The Kotlin extension uses named parameters such as `title` and `description`, and the member parameters are named `str`, `str2` and so on. The extension therefore keeps resolving as it does today.

For the feature itself I add `getSelectedOption`, a small `hasSelection` check and `withSelectedOption`. The last one is the step the screen actually needs. It selects an option and sets the button flag from whether the option was accepted. Selecting a shown option enables the button. Passing null, or an option the screen does not show, clears the selection and disables the button. I considered leaving the button flag untouched there. But the task is that one step keeps the two in agreement, and callers who want them to differ can still use the five-argument `copy` or constructor.

Equality and hashing now cover the new field. `equals` returns `Intrinsics.areEqual` on the two selections once the button flags match, where it used to return true at that point. Null on both sides still compares equal, so states without any selection behave as before. `hashCode` folds the selection in as one more multiply-by-31 step, using 0 for null. For a state without a selection the hash therefore changes from h to h × 31. Hash values are not stored anywhere this class controls, so that shift is harmless. `toString` gains a trailing ", selectedOption=…" part. A caller comparing that text would notice. I accept that, because leaving the new field out of the printed state would be misleading when debugging.

Two worked examples. With options [a, b] and the button off, calling `withSelectedOption(b)` gives a state whose `getSelectedOption()` is b and whose `isButtonEnabled()` is true. `toString` prints "State(title=T, description=D, options=[a, b], isButtonEnabled=true, selectedOption=b)". Calling `copy("T", "D", [a], true)` on that state then yields `selectedOption` null, because b is no longer shown. The button flag stays true, because `copy` takes it from the argument. Only `withSelectedOption` ties the flag to the selection. Under the present code neither step is possible. The nearest equivalent, `copy("T", "D", [a, b], true)`, gives a state that is equal to the same call made after picking a.

Edge cases. Duplicates in the list are fine, because `contains` only asks whether some element is equal. An empty list, which is the masked-constructor default, can never hold a selection, so a default state always reports none. A caller can pass a selection together with an explicit `isButtonEnabled` of false through the five-argument constructor. I allow that on purpose, because the screen may want to lock the button while keeping the highlight.

The file header also has to change. It lists four parts of the state and says equality spans four fields. Both statements become false, so I describe the selection, the rule that it survives a copy only while its option is still shown, and that a different pick counts as a change.

Tests should pin down several things. The old constructors give a null selection. `withSelectedOption` with a listed option enables the button, and with null or an unlisted option it disables the button and clears the selection. The four-argument `copy` keeps the selection with the same list and drops it when the option leaves the list. Two states that differ only in the selection are unequal. Two states with null selections stay equal, with equal hashes.

@@ -1,9 +1,11 @@
 /*
- * Immutable state of the financial status screen: a title, a description, the quiz options to show
- * and whether the button is enabled. Instances are built directly, through a masked constructor
- * that fills in defaults, or derived from an existing state with copy and copy$default, which
- * replace only the chosen fields. Equality and hashing span all four fields, so a state rebuilt
- * with equal values counts as unchanged.
+ * Immutable state of the financial status screen: a title, a description, the quiz options to show,
+ * whether the button is enabled and which shown option, if any, the user has selected. Instances
+ * are built directly, through a masked constructor that fills in defaults, or derived from an
+ * existing state with copy and copy$default, which replace only the chosen fields. A selection
+ * survives a copy only while the new option list still contains it. Equality and hashing span all
+ * five fields, so a state rebuilt with equal values counts as unchanged, while picking a different
+ * option counts as a change.
  */
 package com.ixtevik.credguia.creditcard.quiz.presentation.contract;
 
@@ -23,6 +25,7 @@
     @NotNull private final String description;
     @NotNull private final List<CreditCardQuizOptions.QuizOption> options;
     private final boolean isButtonEnabled;
+    @Nullable private final CreditCardQuizOptions.QuizOption selectedOption;
 
     public FinancialStatusScreenState() {
         // Mask 15 sets bits 1, 2, 4 and 8, so all four arguments default: empty title and
@@ -31,10 +34,17 @@
     }
 
     public FinancialStatusScreenState(@NotNull String title, @NotNull String description, @NotNull List<CreditCardQuizOptions.QuizOption> options, boolean isButtonEnabled) {
+        this(title, description, options, isButtonEnabled, null);
+    }
+
+    public FinancialStatusScreenState(@NotNull String title, @NotNull String description, @NotNull List<CreditCardQuizOptions.QuizOption> options, boolean isButtonEnabled, @Nullable CreditCardQuizOptions.QuizOption selectedOption) {
+        // A selection that is not one of the options is dropped, so the state never points at an
+        // option the screen does not show.
         this.title = title;
         this.description = description;
         this.options = options;
         this.isButtonEnabled = isButtonEnabled;
+        this.selectedOption = selectedOption != null && options.contains(selectedOption) ? selectedOption : null;
     }
 
     @NotNull
@@ -54,6 +64,23 @@
 
     public final boolean isButtonEnabled() {
         return isButtonEnabled;
+    }
+
+    @Nullable
+    public final CreditCardQuizOptions.QuizOption getSelectedOption() {
+        return selectedOption;
+    }
+
+    public final boolean hasSelection() {
+        return selectedOption != null;
+    }
+
+    @NotNull
+    public final FinancialStatusScreenState withSelectedOption(@Nullable CreditCardQuizOptions.QuizOption option) {
+        // Selecting one of the shown options enables the button; clearing the selection, or
+        // passing an option that is not shown, clears it and disables the button.
+        boolean known = option != null && options.contains(option);
+        return new FinancialStatusScreenState(title, description, options, known, known ? option : null);
     }
 
     public FinancialStatusScreenState(String str, String str2, List list, boolean z, int i, DefaultConstructorMarker $constructor_marker) {
@@ -86,20 +113,25 @@
 
     @NotNull
     public final FinancialStatusScreenState copy(@NotNull String str, @NotNull String str2, @NotNull List<CreditCardQuizOptions.QuizOption> list, boolean z) {
-        // Always builds a new instance; the receiver's fields are not read, so every value comes
-        // from the arguments.
-        return new FinancialStatusScreenState(str, str2, list, z);
+        // Always builds a new instance from the arguments. The only receiver field read is the
+        // selected option, which carries over when list still contains it and is cleared otherwise.
+        return new FinancialStatusScreenState(str, str2, list, z, this.selectedOption);
+    }
+
+    @NotNull
+    public final FinancialStatusScreenState copy(@NotNull String str, @NotNull String str2, @NotNull List<CreditCardQuizOptions.QuizOption> list, boolean z, @Nullable CreditCardQuizOptions.QuizOption selected) {
+        return new FinancialStatusScreenState(str, str2, list, z, selected);
     }
 
     @NotNull
     public String toString() {
-        return "State(title=" + this.title + ", description=" + this.description + ", options=" + this.options + ", isButtonEnabled=" + this.isButtonEnabled + ")";
+        return "State(title=" + this.title + ", description=" + this.description + ", options=" + this.options + ", isButtonEnabled=" + this.isButtonEnabled + ", selectedOption=" + this.selectedOption + ")";
     }
 
     public int hashCode() {
         // Combines the fields in declaration order with multiplier 31, adding 1 or 0 for the
-        // button flag.
-        return (((((this.title.hashCode() * 31) + this.description.hashCode()) * 31) + this.options.hashCode()) * 31) + (this.isButtonEnabled ? 1 : 0);
+        // button flag and 0 for a missing selection.
+        return (((((((this.title.hashCode() * 31) + this.description.hashCode()) * 31) + this.options.hashCode()) * 31) + (this.isButtonEnabled ? 1 : 0)) * 31) + (this.selectedOption == null ? 0 : this.selectedOption.hashCode());
     }
 
     public boolean equals(@Nullable Object obj) {
@@ -110,7 +142,7 @@
                     if (Intrinsics.areEqual(this.description, financialStatusScreenState.description)) {
                         if (Intrinsics.areEqual(this.options, financialStatusScreenState.options)) {
                             if (this.isButtonEnabled == financialStatusScreenState.isButtonEnabled) {
-                                return true;
+                                return Intrinsics.areEqual(this.selectedOption, financialStatusScreenState.selectedOption);
                             }
                             return false;
                         }
